On the authentication screen, asking for another code does not lock the resend button while the request is running; only the original send button, hidden by then, is disabled. A second tap can therefore trigger another email or SMS and overlapping countdowns, where the older one cuts the newer one short. A countdown can also start on a screen that is already destroyed.

Only one send should run at a time for both email and phone. The resend button should stay disabled from the tap until the request fails or the full countdown ends, and a destroyed screen should start no countdown.

The screen has two buttons that ask for a code: `sendButton` until a first request succeeds and `resendButton` for every later one. A successful response hides the first and shows the second. The request code has not followed that swap. Both the email path and the phone path call `showLoading()` and then set `sendButton.isEnabled = false`, whichever button was tapped. On a resend, `sendButton` is already `GONE`, so disabling it protects nothing, and `resendButton` stays enabled for the whole request.

The only thing left between the user and a second request is the dialog from `showLoading()`. It probably covers the screen, but whether the user can dismiss it while the request is still running has to be checked in the base class. I do not want the resend limit to depend on that. The code already disables `sendButton` in addition to showing the dialog, so the intent is clearly to lock the button itself, and the resend case simply misses it.

The second half of the problem is in `startCountdown`. It assigns a new `CountDownTimer` to `countDownTimer` without cancelling the one already there, so two successful responses leave two timers running. The `onFinish` of the older timer then calls `countDownTimer?.cancel()`, but the field now refers to the newer timer. The older timer therefore enables the button, cancels the newer countdown and clears the field, and the second code loses part of its waiting time.

Take a resend tapped at 0 seconds and again at 2 seconds, with successful responses at 5 and 15 seconds. Under the present lines, both requests go out. The first timer finishes at 65 seconds, enables `resendButton` and cancels the second timer, which should have run until 75. Under the new lines the first tap disables `resendButton`, so the tap at 2 seconds does nothing. One response arrives at 5 seconds, one timer runs, and the button comes back at 65.

There is also a small gap on the ordinary path. `startCountdown` does not disable `resendButton` before it starts the timer, and `CountDownTimer.start()` delivers its first tick through a handler message, not inside the call. Once I re-enable both buttons at the end of a request, that gap would matter more, because the button would be enabled until the first tick. So `startCountdown` has to set `resendButton.isEnabled = false` itself, in the same main-thread callback that ends the request.

The simplest repair would be to add a `resendButton` line beside every `sendButton` line. That means two places that start a request and five that finish one: success and error for email, success and error for SMS, and `onTurnstileFailed`. The present fault comes from exactly this kind of repetition, so I prefer a pair of functions, `beginSendRequest` and `endSendRequest`, that own the dialog and both buttons. The swap of the buttons plus the countdown is also written twice, and it becomes `onCodeSent`.

I considered a boolean that records a running request and is checked at the top of the click handling. It would block the second request, but the button would still look active and ignore the tap, and the flag would be a second piece of state to keep in step with the button. Disabling the view already expresses the state, gives the user the right visual cue, and matches what the code does for the first send.

`endSendRequest` enables both buttons without asking which one is visible. That is safe because the hidden one cannot be tapped. After a failed first send, `sendButton` is usable again as it is today. After a failed resend, `resendButton` must become usable again, because no countdown starts that would enable it later; forgetting this would lock the user out of any retry. After a success, `onCodeSent` runs straight afterwards and the countdown disables `resendButton` again.

In the phone path the request begins before `withToken`, since obtaining the token is part of the wait. Both of its callbacks must therefore lead to `endSendRequest`: the token callback through the two outcomes of `sendSmsToken`, the error callback through `onTurnstileFailed`. The handling of the token stays as it is: `clearToken()` after any server answer, `loadVerification()` after a transport error. `AuthenticationTypeActivity` starts this screen with type 1 and with type 2, so both paths are really used and both need the same rule.

For the timer, `startCountdown` cancels whatever `countDownTimer` holds before it creates a new one. With the buttons locked this should rarely find anything, but it makes the function correct on its own terms. With at most one live timer, the `cancel()` in `onFinish` could only reach the timer that has just finished, so it serves no purpose and goes. Setting the field to null stays.

The last case is a response that arrives after the user has left. `startCountdown` starts its timer without looking at the state of the activity. If the subscriber still delivers results after destruction, which has to be checked in `BaseSubscriber`, a new 60-second timer begins on a dead screen, keeps the activity reachable and reloads the verification at the end. Returning early when `isDestroyed` is true prevents that. I put the check in `startCountdown` because that covers the email and the phone path at once.

A test should hold the response back, tap resend twice, and expect one request and a disabled `resendButton`. It should then deliver a failure and expect the button to be enabled, and in a separate run deliver a success and expect it to be disabled before the looper processes any tick. The same cases belong to both types, with a Turnstile error as an extra case for the phone. A final case destroys the activity, delivers a success and expects no running countdown.

@@ -158,11 +158,10 @@
                 sendEmailVerificationCode()
             }
             2 -> {
-                // The dialog is shown and the button disabled before the token is requested. Every
-                // outcome must undo both: the success and error callbacks in sendSmsToken and
-                // onTurnstileFailed all dismiss the dialog and re-enable the button.
-                showLoading()
-                sendButton.isEnabled = false
+                // The send request begins before the token is requested. Every outcome must end it:
+                // the success and error callbacks in sendSmsToken and onTurnstileFailed all call
+                // endSendRequest.
+                beginSendRequest()
                 turnstileController?.withToken(
                     { token -> sendSmsToken(token) },
                     { error -> onTurnstileFailed(error) }
@@ -171,22 +170,47 @@
         }
     }
 
-    private fun sendEmailVerificationCode() {
+    /**
+     * Shows the dialog and disables both buttons, because either of them can be the one that was
+     * tapped. Every call must be followed by endSendRequest once the outcome is known.
+     */
+    private fun beginSendRequest() {
         showLoading()
         sendButton.isEnabled = false
+        resendButton.isEnabled = false
+    }
+
+    /**
+     * Undoes beginSendRequest, so the visible button can be used for a retry. After a successful
+     * send, onCodeSent disables the resend button again for the countdown.
+     */
+    private fun endSendRequest() {
+        dismissBleDialog()
+        sendButton.isEnabled = true
+        resendButton.isEnabled = true
+    }
+
+    /**
+     * Swaps the send button for the resend button and starts the countdown.
+     */
+    private fun onCodeSent() {
+        sendButton.visibility = View.GONE
+        resendButton.visibility = View.VISIBLE
+        startCountdown()
+    }
+
+    private fun sendEmailVerificationCode() {
+        beginSendRequest()
         // The email request needs no captcha token, so it is sent directly.
         PGNetManager.getInstance().sendEmailVerificationCode()
             .subscribe(object : BaseSubscriber<BaseResponseBean>() {
                 override fun onNext(responseBean: BaseResponseBean?) {
                     super.onNext(responseBean)
-                    dismissBleDialog()
-                    sendButton.isEnabled = true
+                    endSendRequest()
                     // Only a successful response swaps the buttons and starts the countdown. On
-                    // failure the server's errorInfo is shown and the send button stays in place.
+                    // failure the server's errorInfo is shown and the tapped button stays in place.
                     if (responseBean != null && responseBean.isSucess) {
-                        sendButton.visibility = View.GONE;
-                        resendButton.visibility = View.VISIBLE;
-                        startCountdown()
+                        onCodeSent()
                     } else {
                         UIUtil.showToast(responseBean?.errorInfo)
                     }
@@ -194,8 +218,7 @@
 
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
-                    dismissBleDialog()
-                    sendButton.isEnabled = true
+                    endSendRequest()
                 }
             });
     }
@@ -216,15 +239,12 @@
             .subscribe(object : BaseSubscriber<SmsTokenBean?>() {
                 override fun onNext(responseBean: SmsTokenBean?) {
                     super.onNext(responseBean)
-                    dismissBleDialog()
+                    endSendRequest()
                     // The token is cleared once the server has answered, whether the send
                     // succeeded or failed.
                     turnstileController?.clearToken()
-                    sendButton.isEnabled = true
                     if (responseBean != null && responseBean.isSucess) {
-                        sendButton.visibility = View.GONE
-                        resendButton.visibility = View.VISIBLE
-                        startCountdown()
+                        onCodeSent()
                     } else {
                         UIUtil.showToast(responseBean?.errorInfo)
                     }
@@ -232,11 +252,10 @@
 
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
-                    dismissBleDialog()
+                    endSendRequest()
                     // After a transport error the Turnstile verification is reloaded, rather than
                     // just cleared, before the user retries.
                     turnstileController?.loadVerification()
-                    sendButton.isEnabled = true
                 }
             })
     }
@@ -246,12 +265,20 @@
      * The error text is not shown; the user only sees the generic try-again toast.
      */
     private fun onTurnstileFailed(error: String) {
-        dismissBleDialog()
-        sendButton.isEnabled = true
+        endSendRequest()
         UIUtil.showToastRes(R.string.try_again)
     }
 
     private fun startCountdown() {
+        // A response may arrive after the screen is destroyed, when nothing would cancel the
+        // timer any more.
+        if (isDestroyed) {
+            return
+        }
+        // At most one countdown runs, so an older one can never end a newer one early.
+        countDownTimer?.cancel()
+        // The first tick arrives later through a handler message, so the button is disabled here.
+        resendButton.isEnabled = false
 
         // The timer ticks every 1000 ms for 60000 ms.
         countDownTimer = object : CountDownTimer(60000L, 1000L) {
@@ -259,7 +286,6 @@
             override fun onFinish() {
                 resendButton.setEnabled(true)
                 resendButton.setText(R.string.resend_email_button)
-                countDownTimer?.cancel()
                 countDownTimer = null
                 // Reloading verification when the timer ends prepares a fresh token for the next
                 // resend; on the email path this is skipped because the controller is null.
